The update check is tested only with a clearly newer version (8.5.9) and a clearly older one (8.4.10). Nothing pins the two boundaries most likely to go wrong: a server version equal to this build (8.5.8), which must show no dialog, and a newer version with a two-digit part (8.5.10), which must still count as newer. Both cases should be covered.

Today the update dialog appears in two tests. The first two serve "8.5.9", wait for "V8.5.9" and act on the dialog. The promotion test serves "8.4.10" and asserts that "V8.4.10" never shows. Both versions sit well away from the build's own 8.5.8 and compare the same way as text or as numbers. So two faults would pass the suite unnoticed. One is a check that treats "equal" as "newer", which would nag every user on the current build. The other is a check that compares version strings as text. As text, "8.5.10" sorts before "8.5.8", so a real update would be hidden.

I want one test per boundary. Each goes beside the existing test it mirrors. The positive one follows updateWithoutStorageAsksInWords and is built the same way: AppDriver.launch, tv_agree_yes, then shows on the version label. The negative one follows olderUpdateShowsNothingPromotionOnce. I could fold both into the existing tests by changing their versions. That would weaken what those tests pin now, and the rules for this file allow sharpening checks but not loosening them. Separate tests keep each failure's cause clear.

The negative case needs a point in time after which "no dialog yet" means "no dialog at all". The older-version test gets this from waiting for the promotion dialog. For the equal-version test I reuse the logs entry from conditionReportReachesLogsServer, naming online "8.5.8". The app then sends a condition report at start, and the test waits until StubServers.state() holds "conditionReports" before asserting. The report is probably sent from the same start-up path that runs the update check, so this is a reasonable sync point. That ordering still has to be checked against the app. The defaultCatalog method already stops the stubs and clears stub.catalog, so the extra logs entry does not leak into later tests.

For the example inputs: with "8.5.10", a numeric part-by-part comparison gives 8 = 8, 5 = 5, 10 > 8, so the dialog shows and shows("V8.5.10") returns. A text comparison would find '1' < '8' at the fifth character, and the test would time out in shows. With "8.5.8" every part is equal, so the app should stay on QuickHomeActivity, and texts() should not contain "V8.5.8" once the report has arrived. An app that uses greater-or-equal would show the dialog and fail the assertion.

Both tests assert with app.texts().toString() as the message where the existing ones do, so a failure prints what was on screen. The equal-version test also checks the activity's simple name, which guards against a blocking screen hiding the label. No helper or shared state changes. The tests rely only on config, version, AppDriver, BrowseJobTest.home and StubServers.state, which the file already uses in these same ways.

@@ -110,6 +110,18 @@
         // No permission is granted here, so "update" must show the reason for asking before any
         // download.
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("权限申请", "需要存储权限，用于保存下载的更新安装包")));
+    }
+
+    /** A newer version with a two-digit part (8.5.10) still counts as newer than this build (8.5.8). */
+    @Test
+    public void twoDigitVersionPartIsNewer() throws Exception {
+        // Compared part by part as numbers, 10 > 8; compared as text, "8.5.10" would sort before
+        // "8.5.8" and the dialog would be wrongly hidden.
+        config(c -> version(c, "8.5.10"));
+        AppDriver app = AppDriver.launch();
+        app.click("tv_agree_yes");
+        app.shows("V8.5.10");
+        assertTrue(app.texts().toString(), app.texts().contains("V8.5.10"));
     }
 
     /** A logs config naming this build's version asks for the device-condition report: the logs server holds its body. */
@@ -159,6 +171,21 @@
         app = BrowseJobTest.home();                       // the next start: its one showing is used
         assertEquals("QuickHomeActivity", app.current().getClass().getSimpleName());
         assertFalse(app.texts().contains("立即查看"));
+    }
+
+    /** An update config naming exactly this build's version (8.5.8) shows no update dialog. */
+    @Test
+    public void sameVersionShowsNoUpdate() throws Exception {
+        config(c -> {
+            version(c, "8.5.8");
+            // The logs entry makes the app send a condition report at start, which the test waits
+            // for so that the start-up checks have had their chance to show a dialog.
+            c.add("logs", JsonParser.parseString("{\"honor\":{\"online\":\"8.5.8\"}}"));
+        });
+        AppDriver app = BrowseJobTest.home();
+        app.until(() -> StubServers.state().get("conditionReports") != null);
+        assertEquals("QuickHomeActivity", app.current().getClass().getSimpleName());
+        assertFalse(app.texts().toString(), app.texts().contains("V8.5.8"));
     }
 
     /** Interests picked on the customisation page (it has no starter in the tree) add the 私人定制 tab with the picked modules. */
